Audio notifications play with no regard for other sound on the device. A track keeps running over an incoming call or a navigation prompt, and starting one does not tell other players to stop. The service should take part in Android audio focus: ask for it before playing and stay paused if it is refused, lower the volume or pause when another app needs the output, and continue after a short interruption but not after a lasting one. Focus should be given up on pause, completion, stop, failure and destruction. The notification button must always match what is heard.

The service owns a MediaPlayer and starts it straight from play. When the mTrid matches and a player exists, it calls current.start(); otherwise it builds a new player. Neither path asks the system whether this is a good moment to make sound, and the class holds only a tag, the player and currentData, so it has nothing through which the system could tell it that another app wants the output.

On Android, sharing the output is cooperative. An app that never requests audio focus is not told when a call or a spoken prompt begins, and a well-behaved music app in the background gets no signal to pause when this service starts. The result is two sources mixed together, and the user has to find the notification and press pause. For a clip launched from a notification, which is often played while something else is going on, that is a real gap in the service's main job.

I want the request at the top of play, ahead of the branch that chooses between resuming and preparing. Both branches make sound, so one check covers them, and a refusal then costs nothing: no player is built and none is released. The alternative is to ask only when a new player is created, but a user who pauses, starts music elsewhere and then presses play again would resume over that music.

When the request is refused, the service must still call startForeground with the notification, because the command probably came through a foreground service start that expects it. I set data.isPlaying to false first so the button offers play. I considered routing this case through pause, since it looks similar, but pause for the matching mTrid is going to give focus up, and that would also discard a resume waiting for the end of a call. Leaving the current track and its pending resume alone is kinder to someone who presses play during the call.

Once focus is held, four changes matter. A loss that permits ducking lowers the player to 0.2f and leaves it running. A transient loss pauses and remembers that the track should continue. A permanent loss pauses and forgets any such intention. A gain restores the volume to 1f and, if a resume is pending, calls play with currentData. Reusing play there is deliberate: it starts the same player at its paused position, sets isPlaying and redraws the notification, so there is no second resume path to keep in step.

The pending resume must be set only if the track was really playing when the interruption arrived. If the user has already paused, a call ending must not start sound by itself. So the helper that pauses for a focus loss reports whether it found a playing player, and the transient branch sets the flag only in that case. A second transient loss before any gain finds nothing playing and leaves an existing flag as it is, which is right, since the first interruption stopped a track the user still wants.

Take a track 40 seconds in when a call starts. Today the player simply carries on and the notification keeps showing it as playing. With focus handling, AUDIOFOCUS_LOSS_TRANSIENT pauses it at 40 seconds, isPlaying becomes false and the notification is posted again; AUDIOFOCUS_GAIN then starts it from 40 seconds with isPlaying true. If the change is AUDIOFOCUS_LOSS instead, it stays paused at 40 seconds until the user presses play, which requests focus afresh.

Volume needs care on the ordinary resume path too. Suppose a prompt ducks the player to 0.2f, the user presses pause, and focus is given up. No gain will follow for a listener that has abandoned its request, so pressing play later would resume the same player at 0.2f. Setting the volume to 1f just before current.start() closes that hole. A newly built player starts at full volume and needs nothing.

Giving focus back matters as much as taking it, because other players may be waiting for it. Pausing the current track, reaching the end, stopping, a failed start and destruction all end our claim. I keep this out of releasePlayer, because play calls releasePlayer when it switches to another track, after focus has just been granted; abandoning there would leave the new track playing without focus. The same helper clears the pending resume, so no late gain can restart a track that was paused or stopped. A pause for a different mTrid does not touch the current track, so it keeps the focus as well.

For the system calls I choose the stream-based requestAudioFocus and abandonAudioFocus. They are deprecated in favour of AudioFocusRequest, but that class exists only from API 26, and the module's minimum level still has to be checked; supporting both would mean two branches for the same behaviour. The older pair works on every level, so I suppress the warning at the two helpers that use it. The listener is delivered on the main thread, where the service's commands also run, so the shared fields need no locking.

Nothing changes for code that starts the service: AudioNotification builds its intent against the same class, and the commands keep their meaning. What is observably different is that play can now end with a paused notification when focus is refused, and that a loss of focus can change a playing notification's button without a command. The class comment should say so, since it describes the commands as the only things that steer playback.

Tests should set the focus answer and drive the listener. A refused request must leave no player running and isPlaying false. A transient loss followed by a gain must resume, while a user pause between the two must not. A permanent loss followed by a gain must stay paused. Ducking, pausing and playing again must end at full volume, and pause, completion, stop and a failed start must each abandon focus. One more case worth pinning is switching tracks: the second track must still hold focus after the first player is released.

@@ -9,7 +9,9 @@
 package com.pritanor.android.notification.audio
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import com.pritanor.android.logger.SMTLogger
@@ -19,12 +21,20 @@
  * Plays an audio notification's downloaded media while its notification is the foreground
  * notification. Commands come in the "notificationParcel" extra's action: ACTION_PLAY_PAUSE (play
  * when isPlaying is true, else pause) and ACTION_STOP; the intent's own action is the fallback.
+ * Playing needs audio focus: without it the notification stays paused, and a later loss of focus
+ * ducks or pauses the track without a command.
  */
 class SMTMusicService : Service() {
 
     private val tag = SMTMusicService::class.java.simpleName
     private var player: MediaPlayer? = null
     private var currentData: SMTNotificationData? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    // True while a track that was playing waits for a short interruption to end.
+    private var resumeOnFocusGain = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -42,11 +52,21 @@
     }
 
     private fun play(data: SMTNotificationData) {
+        if (!requestFocus()) {
+            // Refused, as during a call: only redraw this notification as paused. The current
+            // track and its pending resume stay as they are.
+            data.isPlaying = false
+            startForeground(data.notificationId, AudioNotification.getInstance().createNotification(this, data))
+            return
+        }
+        resumeOnFocusGain = false
         try {
             val current = player
             // Same mTrid with a live player resumes it, from the paused spot or from the beginning
             // after completion.
             if (current != null && currentData?.mTrid == data.mTrid) {
+                // It may have been paused while ducked.
+                current.setVolume(1f, 1f)
                 current.start()
             } else {
                 releasePlayer()
@@ -61,6 +81,7 @@
             data.isPlaying = true
         } catch (e: Exception) {
             SMTLogger.e(tag, e.message.toString())
+            abandonFocus()
             releasePlayer()
             data.isPlaying = false
         }
@@ -72,13 +93,58 @@
         // notification as paused.
         if (currentData?.mTrid == data.mTrid) {
             player?.takeIf { it.isPlaying }?.pause()
+            abandonFocus()
             currentData = data
         }
         data.isPlaying = false
         startForeground(data.notificationId, AudioNotification.getInstance().createNotification(this, data))
     }
 
+    /** Ducks or pauses the track while another app needs the output, and continues it afterwards. */
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) currentData?.let { play(it) }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (pauseForFocusLoss()) resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseForFocusLoss()
+                resumeOnFocusGain = false
+            }
+        }
+    }
+
+    /** Pauses the track at its position and returns true, or returns false if none is playing. */
+    private fun pauseForFocusLoss(): Boolean {
+        val playing = player?.takeIf { it.isPlaying } ?: return false
+        playing.pause()
+        currentData?.let {
+            it.isPlaying = false
+            AudioNotification.getInstance().createNotification(this, it, true)
+        }
+        return true
+    }
+
+    // The stream-based focus calls are deprecated but work on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    /** Gives the focus back and drops a pending resume. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     private fun onCompletion() {
+        abandonFocus()
         currentData?.let {
             it.isPlaying = false
             AudioNotification.getInstance().createNotification(this, it, true)
@@ -89,6 +155,7 @@
         // Cleared first: a stopped notification is not posted again.
         currentData = null
         releasePlayer()
+        abandonFocus()
         stopForeground(true)
         stopSelf()
     }
@@ -109,6 +176,7 @@
     override fun onDestroy() {
         player?.release()
         player = null
+        abandonFocus()
         super.onDestroy()
     }
 }
